PDF rows in the file list trust any cached page image they find. After a document is edited or replaced at the same path, its row keeps showing the old first page. If the cached image cannot be decoded, the row stays on the generic placeholder every time it is shown, although the page could still be rendered.

Rows should show the document as it is now. An outdated or unreadable cached image should be discarded and the page rendered again, without a late result landing on a row that has since been reused. Documents whose cached image is still good should load as they do today.

The decision about which thumbnail to show rests on one test, `imageFile.exists()`. If a PNG is there, Glide loads it; if not, Picasso renders the page through the `PdfRequestHandler.SCHEME_PDF` path. Nothing compares the PNG with the document it was made from, so an image from last month counts as much as one made a second ago.

This matters because the documents are files that can change in place. The path stays the same after an edit, so the same PNG is found again and the row shows a page that no longer exists in that form. The file list is where a user picks a document by sight, so a wrong picture there is worse than a slow one.

The second gap is in `onLoadFailed`. It logs, resets the scale and the foreground, and returns false, which leaves the placeholder in place. The broken PNG stays on disk, so the next bind finds it, tries it and fails in the same way. The render path that could repair the row is only reached when no PNG exists, so the row cannot recover on its own.

Modification times are the simplest evidence available for the first gap. A PNG is made after the document it shows, so a PNG whose `lastModified()` is lower than the document's must show older content. I treat equal times as current, because some file systems store coarse timestamps and a quick render could otherwise look outdated. Hashing the document would be more exact, but it means reading whole files while a list scrolls, whereas this check costs a couple of file metadata lookups per bind.

Take `/docs/a.pdf` with a modification time of 2000 and a cached PNG with a time of 1000. Today `exists()` is true, so Glide shows the old page. With the new check, 1000 >= 2000 is false, so the PNG is deleted and the page is rendered. If the PNG has the time 3000 instead, 3000 >= 2000 holds and Glide loads it as before.

A document that is missing or unreadable needs care, because `File.lastModified()` returns 0 for it. Any existing PNG then compares as current, and the row keeps the image it shows today. That is the right outcome, since there is nothing to render from and deleting the only picture would gain nothing.

The file check alone is not enough, because both libraries keep their own caches. Glide's signature is `ObjectKey(imagePath)`, which is the same before and after a PNG is rewritten, so Glide may serve the old bitmap for the new file. I add the PNG's modification time to that signature. Thumbnails of different documents still never share an entry, because the path remains part of the key.

Picasso has the same problem on the render side. Its memory cache is keyed on the request string, which is `SCHEME_PDF` plus the document path, so an edited document could get back the bitmap rendered before the edit. `stableKey` lets me put the document's modification time into the key while the string that the request handler receives stays the same. Skipping the memory cache altogether would also be correct, but then every row without a PNG would be rendered again each time it scrolls into view. If other code invalidates Picasso entries by the plain string, it would no longer match these, and that still has to be checked.

I delete the rejected PNG instead of only ignoring it. The request handler probably writes the PNG as part of rendering, and it may reuse or skip a file that already exists. Once the file is gone, the situation is the same as a document that has never been rendered, which the render path already has to handle. Calling `delete()` when there is no file simply returns false, so the else branch needs no separate case for a first render.

For the failure case I cannot start the render directly inside `onLoadFailed`. Glide throws if a load is started or cleared from a `RequestListener` callback, and the render path begins by clearing Glide's request on the view. Posting the work to the icon view lets Glide finish its failure handling first. The listener still returns false, so the placeholder appears while the page is rendered.

Posting introduces a gap in which the holder may be bound to another row. A counter in the holder closes it: each call to `loadThumbnail` increments it, the listener captures its own value, and the posted block does nothing if the two differ. Comparing document paths would nearly work, but a rebind of the same document could have started a fresh load from a rewritten PNG, and an old failure should not delete that file. The listener's `model` parameter also hides the `PdfModel`, so I keep the latter under a separate name for the fallback.

Since the render now starts from two places, the Picasso code moves into its own function, with its callback behaviour unchanged: the same crop and grey overlay on success, the same dropped foreground on error. The posted call runs after the `try` block in `loadThumbnail` has ended, so the function catches and logs its own setup exceptions. Without that, a screen destroyed between the failure and the posted block could turn a missing thumbnail into a crash. There is no loop either, because a failed Picasso render ends at the placeholder and does not go back to Glide.

Some limits remain. A file replaced by one with an older preserved timestamp is not detected, because the PNG still looks newer. A document dated in the future makes every PNG look outdated, so its PNG is deleted on each bind, although Picasso's memory cache absorbs many of the repeated renders. An edited document that can no longer be rendered now shows the placeholder instead of its former page, which I consider more honest. The adapter creates the holder with only the binding and casts to the same class, so neither the constructor nor `bindItem` needs to change for it.

A test should pin the age comparison with an older, an equal and a newer PNG, and with a missing document. It should also bind a row to a file that is not a valid image and check that the file is deleted and a Picasso request follows. The last case to cover is a rebind between the Glide failure and the posted block, where the new row's icon must be left alone and the first row's PNG must not be deleted by the old callback.

@@ -2,8 +2,10 @@
  * Fills one row of a file list from a PdfModel and wires its clicks to a single callback. bindItem
  * sets the text and selection state, picks which controls show for the listing type, chooses a
  * ripple foreground, then hands off to loadThumbnail and bindListeners. For PDFs, loadThumbnail
- * shows a cached PNG through Glide when one exists, or asks Picasso to render the page through a
- * scheme-prefixed path. Other types get a type icon through Glide. Because holders are recycled,
+ * shows a cached PNG through Glide while it is current, or asks Picasso to render the page through
+ * a scheme-prefixed path. A PNG that is older than its document, or that Glide cannot load, is
+ * deleted and the page is rendered again. Other types get a type icon through Glide. Because
+ * holders are recycled,
  * each path first resets the icon's scale and foreground and cancels the other library's pending
  * request on the same view.
  */
@@ -40,11 +42,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no state of its own beyond the generated binding, so everything shown comes from the most
- * recent bindItem call.
+ * Holds no row data beyond the generated binding, so everything shown comes from the most recent
+ * bindItem call. The only other state is a counter that lets late work recognise an older bind.
  */
 class FileListingViewHolder(private val binding: LayoutItemFilesListBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Incremented for every icon load. Work posted for an earlier load compares its own number with
+    // this one and gives up when the holder has been bound again in the meantime.
+    private var iconLoadCount = 0
 
     /** Bind item and attach listeners */
     fun bindItem(
@@ -133,6 +139,8 @@
         model: PdfModel,
         picasso: Picasso?
     ) {
+        val iconLoad = ++iconLoadCount
+
         // Reset first: an earlier success on this recycled view may have left CENTER_CROP and a
         // grey overlay that a type icon or placeholder must not inherit.
         binding.ivFileIcon.apply {
@@ -157,19 +165,24 @@
                     // Stops a Picasso render started for a previous row on this view, so it cannot
                     // land on top of the Glide image.
                     picasso.cancelRequest(binding.ivFileIcon)
-                    if (imageFile.exists()) {
+                    if (isThumbnailCurrent(imageFile, model)) {
                         val imagePath = imageFile.absolutePath
                         log(
                             "ImageLoad",
                             "imageExists imagePath: $imagePath"
                         )
 
-                        // The signature keys Glide's cache on the PNG path, so thumbnails of
-                        // different documents never share a cache entry.
+                        // The listener's own "model" parameter hides the PdfModel, which the
+                        // fallback in onLoadFailed still needs.
+                        val document = model
+
+                        // The signature keys Glide's cache on the PNG path and its modification
+                        // time, so thumbnails of different documents never share a cache entry and
+                        // a rewritten PNG is not answered with the bitmap of the old one.
                         Glide.with(binding.ivFileIcon)
                             .load(imagePath)
                             .placeholder(R.drawable.ic_pdf_placeholder)
-                            .signature(ObjectKey(imagePath))
+                            .signature(ObjectKey("$imagePath:${imageFile.lastModified()}"))
                             .listener(object : RequestListener<Drawable> {
                                 override fun onLoadFailed(
                                     e: GlideException?,
@@ -184,6 +197,15 @@
                                     binding.ivFileIcon.apply {
                                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                                         foreground = null
+                                    }
+                                    // The PNG is unusable, so drop it and render the page instead.
+                                    // Glide does not allow loads to be started or cleared inside
+                                    // this callback, hence the post.
+                                    binding.ivFileIcon.post {
+                                        if (iconLoad == iconLoadCount) {
+                                            imageFile.delete()
+                                            renderThumbnail(binding, document, picasso)
+                                        }
                                     }
                                     // Returning false lets Glide continue with its normal failure
                                     // handling on the target rather than treating the failure as
@@ -220,39 +242,10 @@
                             .into(binding.ivFileIcon)
 
                     } else {
-                        // Builds a "scheme:path" string from PdfRequestHandler.SCHEME_PDF, so
-                        // Picasso must resolve it through a request handler for that scheme rather
-                        // than as a plain file.
-                        val imagePath = "${PdfRequestHandler.SCHEME_PDF}:${model.mAbsolute_path}"
-                        log("ImageLoad", "imageNotExists -> imagePath: $imagePath")
-                        // Clears any Glide request from an earlier binding; without this, a late
-                        // Glide result could replace the Picasso thumbnail.
-                        Glide.with(binding.ivFileIcon).clear(binding.ivFileIcon)
-                        picasso.load(imagePath)
-                            .placeholder(R.drawable.ic_pdf_placeholder)
-                            .into(binding.ivFileIcon, object : Callback {
-                                override fun onSuccess() {
-                                    log("ImageLoad", "picassoSuccess: ${model.mAbsolute_path}")
-                                    binding.ivFileIcon.apply {
-                                        scaleType = ImageView.ScaleType.CENTER_CROP
-                                        setupItemForeground(
-                                            true,
-                                            R.drawable.bg_round_transparent_s0_grey
-                                        )
-                                    }
-
-                                }
-
-                                // Only the overlay is dropped; the scale is already CENTER_INSIDE
-                                // from the reset at the top, so the placeholder stays centered.
-                                override fun onError(e: Exception?) {
-
-                                    log("ImageLoad", "picassoFailed: ${model.mAbsolute_path}")
-                                    binding.ivFileIcon.apply {
-                                        foreground = null
-                                    }
-                                }
-                            })
+                        // Either there is no PNG yet or it is older than the document. Deleting an
+                        // outdated one makes both cases the same: a document without a cached page.
+                        imageFile.delete()
+                        renderThumbnail(binding, model, picasso)
                     }
                 } catch (e: Exception) {
                     // Anything thrown while setting up either load is logged and swallowed,
@@ -286,6 +279,64 @@
                 .load(model.fileType.getFileDrawable())
                 .signature(ObjectKey(model.fileType))
                 .into(binding.ivFileIcon)
+        }
+    }
+
+    /** Last modification time of the document itself, or 0 when the file cannot be read */
+    private fun documentModifiedAt(model: PdfModel): Long =
+        File("${model.mAbsolute_path}").lastModified()
+
+    /** Whether the cached page image exists and is not older than the document it shows */
+    private fun isThumbnailCurrent(imageFile: File, model: PdfModel): Boolean {
+        // An unreadable document reports 0, so a PNG that exists for it still counts as current.
+        return imageFile.exists() && imageFile.lastModified() >= documentModifiedAt(model)
+    }
+
+    /** Render the document's page into the icon through Picasso */
+    private fun renderThumbnail(
+        binding: LayoutItemFilesListBinding,
+        model: PdfModel,
+        picasso: Picasso
+    ) {
+        // Caught here as well because the fallback after a failed Glide load is posted and runs
+        // outside the try block of loadThumbnail.
+        try {
+            // Builds a "scheme:path" string from PdfRequestHandler.SCHEME_PDF, so Picasso must
+            // resolve it through a request handler for that scheme rather than as a plain file.
+            val imagePath = "${PdfRequestHandler.SCHEME_PDF}:${model.mAbsolute_path}"
+            log("ImageLoad", "renderThumbnail -> imagePath: $imagePath")
+            // Clears any Glide request from an earlier binding; without this, a late Glide result
+            // could replace the Picasso thumbnail.
+            Glide.with(binding.ivFileIcon).clear(binding.ivFileIcon)
+            // The stable key adds the document's modification time, so Picasso's memory cache
+            // cannot answer with a page rendered before the document changed.
+            picasso.load(imagePath)
+                .stableKey("$imagePath:${documentModifiedAt(model)}")
+                .placeholder(R.drawable.ic_pdf_placeholder)
+                .into(binding.ivFileIcon, object : Callback {
+                    override fun onSuccess() {
+                        log("ImageLoad", "picassoSuccess: ${model.mAbsolute_path}")
+                        binding.ivFileIcon.apply {
+                            scaleType = ImageView.ScaleType.CENTER_CROP
+                            setupItemForeground(
+                                true,
+                                R.drawable.bg_round_transparent_s0_grey
+                            )
+                        }
+                    }
+
+                    // Only the overlay is dropped; the scale is already CENTER_INSIDE from the
+                    // reset in loadThumbnail, so the placeholder stays centered.
+                    override fun onError(e: Exception?) {
+                        log("ImageLoad", "picassoFailed: ${model.mAbsolute_path}")
+                        binding.ivFileIcon.apply {
+                            foreground = null
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            log("ImageLoad", "renderFailed: ${e.message}")
+            e.printStackTrace()
         }
     }
 
